The list screen tests only cover buying a locked level once, by tapping a single card. Several things a player relies on go unchecked. Does every locked card offer the first locked level? Does tapping a locked card keep the game from starting? Does a failed purchase really leave the level locked? Does a second purchase move the offer on to the next level? Do bought levels stay open when the list is closed and opened again, and can they then be played?

The suite should pin all of this down, since purchases cost the player coins. Reading the repeated wallet and lock checks should also be easier.

The locked-level test taps the eighth card, expects the offer "Open level 6 for 200 coins?", confirms it with only 100 coins and checks the short-of-coins message and the unchanged wallet. It then adds two fifties, buys again, and checks that the wallet is at 0, that the sixth card's lock is no longer visible and that the repository reports level 6 open. Everything else about buying goes unchecked.

The comment in that test already shows the rule. Tapping the eighth card offers level 6, so the offer goes to the first locked level, not to the level on the card tapped. That rule is exercised for one card only. Nothing checks that the other locked cards, including card 5 itself, make the same offer. Nothing checks that the offer moves on once level 6 is bought.

The failed purchase is half-checked. The wallet stays at 100, but no assertion says the level stayed locked. A bug that opened the level without taking coins would pass. No assertion says that tapping a locked card starts no game either. Yet `openCardStartsItsGame` shows that an open card does start `GameActivity` through `getNextStartedActivity`.

Persistence of a purchase across reopening the list is not covered at all. `gridShowsEachLevelWithPictureLockStarsAndCoins` shows that the list reads saved progress when it is set up. But no test buys a level, leaves the list and builds it again to see the purchase survive. A bought level is also never opened and played.

I want two new tests and some tightening of the existing one. Four small helpers keep them readable. `coins()` returns the wallet balance through `App.getGameManager(list.get())`. `addCoins(int)` calls `addFiftyCoins` once per fifty, so the tests can state a sum like 100 or 200 rather than repeat the call. `assertLocked` and `assertOpen` express the two card states.

`assertLocked` checks that the lock is `View.VISIBLE` and that the picture alpha is 0.4, as the grid test does for the initially locked cards. The grid test waits for the picture drawable before it checks alpha, because pictures load later. So the helper does the same `await` on `getDrawable()` first.

`assertOpen` keeps exactly the form the present tests use after a purchase, `assertNotEquals(View.VISIBLE, ...)`. I don't turn it into an equality with `View.GONE`, because the grid test only establishes `GONE` for cards that were never locked. A card unlocked at runtime might hide its lock differently, and that would change the meaning of a check I am not meant to loosen or tighten blindly. For the same reason `assertOpen` does not check alpha.

In the locked-level test, the check that the wallet stays at 100 becomes `coins()` with the same value. After it come three checks that the failed purchase changed nothing. Card 5 still passes `assertLocked`, `getLevel(6).isOpen()` is false, and `getNextStartedActivity()` is null. The purchase half uses `addCoins(100)` in place of the two `addFiftyCoins` calls, so 100 plus 100 still makes exactly 200. The closing checks stay the same apart from going through the helpers.

The second place that uses the lock check, in `backFromCompletedLevelOpensNextAndShowsStars`, switches to `assertOpen(5)`. The asserted condition is identical.

The first new test opens the list with the starting 100 coins. It taps each of cards 5 to 9 in turn and expects the level 6 text every time. It then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and settles, and asserts that no activity was started. At the end the wallet must still hold 100, since an offer that is only looked at costs nothing. Under the current suite, a bug where tapping card 9 offered "Open level 10 for 200 coins?" would go unnoticed. With this test it fails at the assertion on the text.

The second test follows the path a player takes over two purchases. It starts with 100 coins and adds 100, taps card 9, and confirms with `button_ok`. The wallet goes to 0 and level 6 opens. Next it adds 200 and taps card 9 again. Now the offer must read "Open level 7 for 200 coins?", and confirming it leaves 0. Cards 5 and 6 must then be open, cards 7 to 9 locked, and the repository must report level 7 open and level 8 closed.

After that the test presses `back_button_list` and asserts the list is finishing. It takes the old controller through pause, stop and destroy, as Android would, then opens the list again from the same start activity with `openList`. That reassigns the `list` field, so `card()` and `coins()` now read the new screen. Because the new list is built fresh, I can assert alpha 1 for cards 0 to 6 once their pictures load. Cards 7 to 9 must still pass `assertLocked`. The coin display should settle on "0", mirroring how the grid test waits for "100". Finally, tapping card 6 must start `GameActivity`, whose title reads "Level 7", just as card 2 gives "Level 3" in the existing test.

Some edge cases need care. Reusing the start activity works because `openList` consumes the started intent each time through `getNextStartedActivity`, so the second call sees the intent from the second button press. The new tests need `assertNull` and `assertFalse`, and the static wildcard import of `Assert` already covers them, so no new import is needed. The locked cards are all laid out because of the `h1200dp` qualifier, so `card(9)` is safe. `addCoins` uses integer division, so passing a multiple of fifty is the caller's job, and every call in the tests does.

Example values: in the current test, after the failed purchase only the short-of-coins message and `coins` equal to 100 are pinned. Under the sharpened test, the same moment also pins the lock as visible with alpha 0.4, level 6 closed, and no started game. In the new persistence test, the second offer after one purchase is expected as level 7, and after reopening the card at index 6 must be open with alpha 1 and launch "Level 7".

@@ -71,6 +71,33 @@
     private void click(View view) {
         view.performClick();
         settle();
+    }
+
+    private int coins() {
+        return App.getGameManager(list.get()).getWallet().getCoins();
+    }
+
+    /**
+     * amount is a multiple of fifty, the only top-up the wallet offers.
+     */
+    private void addCoins(int amount) {
+        for (int i = 0; i < amount / 50; i++) {
+            App.getGameManager(list.get()).getWallet().addFiftyCoins();
+        }
+    }
+
+    /**
+     * A locked card shows its lock over a picture dimmed to 0.4. Pictures load later, so wait first.
+     */
+    private void assertLocked(int index) {
+        final ImageView image = (ImageView) card(index).findViewById(R.id.image);
+        await(() -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, card(index).findViewById(R.id.lock_image).getVisibility());
+        assertEquals(0.4f, image.getAlpha(), 0.01f);
+    }
+
+    private void assertOpen(int index) {
+        assertNotEquals(View.VISIBLE, card(index).findViewById(R.id.lock_image).getVisibility());
     }
 
     @Test
@@ -124,16 +151,82 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
         // 100 coins are short of the 200 price, so nothing is taken.
         assertTrue(dialogText().startsWith("You don't have enough coins. Watch a video"));
-        assertEquals(100, App.getGameManager(activity).getWallet().getCoins());
+        assertEquals(100, coins());
+        // The unpaid level stays locked and no game starts.
+        assertLocked(5);
+        assertFalse(new LevelRepositoryImpl(activity).getLevel(6).isOpen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Two fifties bring 100 to exactly 200, which leaves 0 after the purchase.
-        App.getGameManager(activity).getWallet().addFiftyCoins();
-        App.getGameManager(activity).getWallet().addFiftyCoins();
+        addCoins(100);
         click(card(7));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
-        assertEquals(0, App.getGameManager(activity).getWallet().getCoins());
-        assertNotEquals(View.VISIBLE, card(5).findViewById(R.id.lock_image).getVisibility());
+        assertEquals(0, coins());
+        assertOpen(5);
         assertTrue(new LevelRepositoryImpl(activity).getLevel(6).isOpen());
+    }
+
+    @Test
+    public void everyLockedCardOffersTheFirstLockedLevel() {
+        ListGameActivity activity = openList(startApp());
+        // Whichever locked card is tapped, the offer is for level 6, the first locked one.
+        for (int i = 5; i < 10; i++) {
+            click(card(i));
+            assertEquals("Open level 6 for 200 coins?", dialogText());
+            ShadowDialog.getLatestDialog().dismiss();
+            settle();
+            // A locked card starts no game.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Looking at an offer costs nothing.
+        assertEquals(100, coins());
+    }
+
+    @Test
+    public void boughtLevelsOpenInOrderAndStayOpenAfterReopening() {
+        Activity start = startApp();
+        ListGameActivity activity = openList(start);
+        addCoins(100);
+        click(card(9));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        assertEquals(0, coins());
+        // With level 6 bought, the offer moves on to level 7.
+        addCoins(200);
+        click(card(9));
+        assertEquals("Open level 7 for 200 coins?", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        assertEquals(0, coins());
+        assertOpen(5);
+        assertOpen(6);
+        for (int i = 7; i < 10; i++) {
+            assertLocked(i);
+        }
+        LevelRepositoryImpl levels = new LevelRepositoryImpl(activity);
+        assertTrue(levels.getLevel(7).isOpen());
+        assertFalse(levels.getLevel(8).isOpen());
+
+        // Leaving and opening the list again rebuilds it from saved progress.
+        click(activity.findViewById(R.id.back_button_list));
+        assertTrue(activity.isFinishing());
+        list.pause().stop().destroy();
+        activity = openList(start);
+        for (int i = 0; i < 7; i++) {
+            final ImageView image = (ImageView) card(i).findViewById(R.id.image);
+            await(() -> image.getDrawable() != null);
+            assertOpen(i);
+            assertEquals(1f, image.getAlpha(), 0.01f);
+        }
+        for (int i = 7; i < 10; i++) {
+            assertLocked(i);
+        }
+        final TextView money = (TextView) activity.findViewById(R.id.text_money);
+        await(() -> money.getText().toString().equals("0"));
+        // A bought level plays like any open one.
+        click(card(6));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        assertEquals("Level 7", ((TextView) game.findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
@@ -156,7 +249,7 @@
         game.pause().stop().destroy();
         list.resume();
         settle();
-        assertNotEquals(View.VISIBLE, card(5).findViewById(R.id.lock_image).getVisibility());
+        assertOpen(5);
         assertTrue(new LevelRepositoryImpl(activity).getLevel(6).isOpen());
         // All five points found on level 1 give it five gold stars.
         for (int s = 0; s < 5; s++) {
